Switching store can end without any answer. If the store lookup or the reading of the customer's stored age throws, the observer of the change never gets a Result, the exception escapes, and the shared loading flag stays true. The flag also stays true when the change is cancelled midway. The class comment promises a failure for any step that throws, so these cases should arrive as a failed Result like the later steps do, and loading should return to false however the change ends. Successful, not-found and under-age outcomes must stay as they are.

The header comment says that the emitted Result is a failure "for any step that throws". The code keeps that promise only for the last three steps. Selecting the store, notifying the communication handler and recording the visited store each sit in their own try with a catch for Exception. The two store lookups at the top of changeStoreInternal and the call to securityHelper.getStoredAge have no such cover, so an exception from any of them leaves the function as an exception and not as a Result.

What follows is visible in the two entry points. Each posts true to loading, emits the value of changeStoreInternal, and then posts false, as three plain statements in a row. If changeStoreInternal throws, the emit never happens and neither does the last postValue. The observer is left without an answer and loading keeps the value true. The exception itself travels out of the liveData builder, where nothing here handles it, so on Android it probably brings the app down.

Take changeStore("A1") with a repository whose synGetStoreByDocumentId throws an IOException. Under the present lines loading becomes true, the exception escapes, nothing is emitted, and loading is never set back. With the change, the observer receives Result.failure holding that same IOException and loading goes back to false. changeStoreWithId("17") with a throwing synGetStoreById goes wrong in the same way today and is put right in the same way.

There is a second route to a stuck flag. The liveData builder cancels its block when the LiveData has had no active observer for a while. A cancelled block does not get past a suspending call such as emit, so the closing postValue(false) is skipped there too. ConfirmChangeStoreBottomSheetDialogFragment observes changeStore with its viewLifecycleOwner, so dismissing the sheet during a slow change is a realistic way to get there. Since the flag belongs to the view model and not to one call, any later reader of it would see a load that is no longer running.

The two problems need two remedies. Turning exceptions into a Result belongs inside changeStoreInternal, because that is where the other steps already do it. Clearing the flag belongs in the entry points, in a finally block around the emit. A finally covers normal completion, cancellation and even an Error that no catch for Exception would take. It also keeps the present order, with the Result emitted first and loading set to false afterwards.

For the exceptions I could wrap the call to changeStoreInternal in one more try inside each entry point. That would duplicate the handling in two places and leave two layers of catching, with the inner three tries partly redundant. Copying the existing five-line try and its isFailure check for the lookup and the age read is no better, since the same block would then stand five times. A small private inline helper, resultOf, that runs one step and returns a Result lets every step read alike. Being inline, it can still contain suspending calls, and onFailure is inline as well, so a failed step can return straight from changeStoreInternal.

The lookup moves into its own function, findStore, so that it can be run as a single step. The order does not change: the document id is tried first if there is one, and the store id is used only when that gives null. The existing comment about this order describes exactly that function, so it stays directly above it. A lookup by document id that throws does not fall through to the store id. It does not today either, and a failing repository is a different matter from a store that does not exist.

That difference has to survive in the result. getOrNull gives null both for a failed Result and for a successful one holding null, so the failure must be returned before getOrNull is called. With onFailure placed ahead of it, a null in newStore can only mean that no store was found, and the check below still answers Result.success(false). Turning newStore from a var into a val also means its non-null type holds plainly after that check.

The age restriction itself keeps its condition and its exception. Only the reading of the stored age is run as a step. If that read throws, the change stops with a failure before any store is selected, and a null age still skips the check as it does now. It would be wrong to treat a failed read like a missing age, because that would let the change go on without the comparison.

For the three later steps the behaviour stays put. Each failure still returns the exception that was thrown, and nothing after it runs. The Exception() fallbacks disappear because onFailure hands over a non-null Throwable. If addPreviouslyVisitedStore throws, the selection and the handler change remain applied while the caller sees a failure; the comment saying so remains true and I leave that choice alone. The final line still reads the handler's value from changeStoreResult.

I do not give cancellation a catch of its own in the helper. A cancelled step becomes a failed Result, as it already does in the present catches, and the following emit then gives up because the block is cancelled, so no false failure reaches an observer. Rethrowing every CancellationException would carry a risk: a timeout inside a step is also of that type, and if the handler uses one, which I would still have to check, its failure would vanish where it is reported today.

Tests should use fakes that throw from synGetStoreByDocumentId, synGetStoreById and getStoredAge in turn, and assert one emitted failure holding the same exception, selectStore never called, and loading false at the end. A further test should suspend inside selectStore, cancel the builder and check that loading returns to false. Alongside these, an unknown id should still give success(false), an under-age customer should still get StoreCustomerUnderAgedException, and a normal change should still emit the handler's value.

@@ -1,8 +1,9 @@
 /*
  * Switches the user's current store and gives the UI store names as LiveData. Both change entry
- * points run one suspend routine on the IO dispatcher, set the shared loading flag around it and
- * emit a single Result. That Result is success(false) when no store is found, a failure for an age
- * restriction or for any step that throws, and otherwise success with the communication handler's
+ * points run one suspend routine on the IO dispatcher, set the shared loading flag around it
+ * (cleared again however the routine ends) and emit a single Result. That Result is success(false)
+ * when no store is found, a failure for an age restriction or for any step that throws, the store
+ * lookup and the age read included, and otherwise success with the communication handler's
  * value. The steps always run in one order: select the store in the repository, notify the
  * communication handler, then record the store as previously visited, stopping at the first
  * failure.
@@ -35,29 +36,46 @@
      * The document id lookup goes first, and the store id is used only when that lookup returns
      * null; a call with only storeId skips the first lookup.
      */
+    private suspend fun findStore(storeId: String?, documentId: String?): Store? {
+        //look for store by document id
+        val storeByDocumentId = documentId?.let {
+            storeInformationRepository.synGetStoreByDocumentId(it)
+        }
+
+        //if store not found, look for store by id
+        return storeByDocumentId ?: storeId?.let {
+            storeInformationRepository.synGetStoreById(it)
+        }
+    }
+
+    /**
+     * Runs one step of a store change and turns an exception it throws into a failed Result.
+     */
+    private inline fun <T> resultOf(step: () -> T): Result<T> = try {
+        Result.success(step())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     private suspend fun changeStoreInternal(
         storeId: String? = null,
         documentId: String? = null
     ): Result<Boolean> {
-        var newStore: Store? = null
-
-        //look for store by document id
-        documentId?.let {
-            newStore = storeInformationRepository.synGetStoreByDocumentId(it)
-        }
-
-        //if store not found, look for store by id
-        if (newStore == null && storeId != null) {
-            newStore = storeInformationRepository.synGetStoreById(storeId)
-        }
+        // A failed lookup returns here, so null below only means that no store was found.
+        val newStore = resultOf { findStore(storeId, documentId) }
+            .onFailure { return Result.failure(it) }
+            .getOrNull()
 
         //if store not found, return false
         if (newStore == null) {
             return Result.success(false)
         }
 
+        val storedAgeResult = resultOf { securityHelper.getStoredAge() }
+            .onFailure { return Result.failure(it) }
+
         //exception if not allowed to shop at this store
-        securityHelper.getStoredAge()?.let { storedAge ->
+        storedAgeResult.getOrNull()?.let { storedAge ->
             if (!newStore.isAllowedToShop(storedAge) && newStore.ageLimit != null) {
                 return Result.failure(
                     ScanAndPayException.StoreCustomerUnderAgedException(newStore.ageLimit)
@@ -65,38 +83,15 @@
             }
         }
 
-        val selectStoreResult = try {
-            Result.success(storeInformationRepository.selectStore(newStore.documentId))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        resultOf { storeInformationRepository.selectStore(newStore.documentId) }
+            .onFailure { return Result.failure(it) }
 
-        if (selectStoreResult.isFailure) {
-            // A failed Result always holds its exception, so the Exception() fallback only
-            // satisfies the non-null type.
-            return Result.failure(selectStoreResult.exceptionOrNull() ?: Exception())
-        }
-
-        val changeStoreResult = try {
-            Result.success(communicationHandler.changeStore(newStore.id))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        if (changeStoreResult.isFailure) {
-            return Result.failure(changeStoreResult.exceptionOrNull() ?: Exception())
-        }
+        val changeStoreResult = resultOf { communicationHandler.changeStore(newStore.id) }
+            .onFailure { return Result.failure(it) }
 
         // If this step fails, the selection and the handler change made above stay applied.
-        val addToPreviouslyVisited = try {
-            Result.success(preferenceUtil.addPreviouslyVisitedStore(newStore.documentId))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        if (addToPreviouslyVisited.isFailure) {
-            return Result.failure(addToPreviouslyVisited.exceptionOrNull() ?: Exception())
-        }
+        resultOf { preferenceUtil.addPreviouslyVisitedStore(newStore.documentId) }
+            .onFailure { return Result.failure(it) }
 
         return Result.success(changeStoreResult.getOrNull() ?: false)
     }
@@ -104,15 +99,22 @@
     fun changeStore(documentId: String) = liveData(Dispatchers.IO) {
         // postValue is used because the builder runs on Dispatchers.IO, not the main thread.
         loading.postValue(true)
-        emit(changeStoreInternal(documentId = documentId))
-        loading.postValue(false)
+        try {
+            emit(changeStoreInternal(documentId = documentId))
+        } finally {
+            // Also reached when the builder is cancelled because its observer went away.
+            loading.postValue(false)
+        }
     }
 
 
     fun changeStoreWithId(id: String) = liveData(Dispatchers.IO) {
         loading.postValue(true)
-        emit(changeStoreInternal(storeId = id))
-        loading.postValue(false)
+        try {
+            emit(changeStoreInternal(storeId = id))
+        } finally {
+            loading.postValue(false)
+        }
     }
 
     fun getSelectedStoreName(): LiveData<String> {
